The rename dialog accepts a name of any length. Callers whose names have a maximum length learn of an overlong one only in their callback, when the dialog is already closing and the user's typing goes with it.

Let callers of showRenameDialogStyle0 optionally pass a maximum length. With one set, the title shows a live count that turns red when over, and confirming a longer new name shows a toast and keeps the dialog open. An emoji code point counts once. An unchanged old name may still be confirmed, even if too long. A limit below one is rejected with an exception. Without a limit nothing changes.

The confirm listener in showRenameDialog knows three outcomes. An empty field shows a toast and leaves the dialog open, a text equal to oldValue dismisses, and everything else goes to callback and is followed at once by dialog.dismiss(). Length plays no part in it. The callback is a (String) -> Unit, so a caller who finds the name too long has no way to answer back: the dismiss comes right after the call whatever the caller thinks of the value. All it can do is complain separately and open the dialog again, by which time the typed text is gone from the field.

So the check has to sit in the dialog, before the callback. The empty-name branch already sets the pattern for a refused name: show a toast, do not dismiss, let the user correct the text. An overlong name is the same kind of mistake and deserves the same treatment. I add one more branch of that shape and leave the callback type alone, since making it return a Boolean would force existing lambdas to change.

The obvious alternative is an InputFilter.LengthFilter on the field. I decide against it for two reasons. It drops surplus characters without a word, so a pasted name ends up cut and the user may confirm something they never meant. It can also cut text that an input method is still composing, which matters for a dialog whose texts are Chinese: near the limit, pinyin letters shown inline could be clipped before they become a character. Letting the field run over and refusing on confirm avoids both.

Refusing only at the end would be a little unfriendly on its own, so the user should see the limit while typing. The style lambda already receives the title and the field, which makes it the natural place for a counter. doAfterTextChanged comes from the same androidx core extensions as toColorInt, so it brings no new library. The watcher rewrites the title as 重命名（n/max） and switches its colour to red when the count is over, then back to #333333 when it fits again. The first count relies on the field being filled with the old value after the lambda has run; that order needs a check, because otherwise the title stays a plain 重命名 until the first keystroke.

The order of the branches matters. An existing name may already be longer than a limit introduced later. If the length test came before the comparison with oldValue, a user who opens the dialog, changes nothing and presses confirm would be told off for a name they did not touch. I therefore keep the equality branch ahead of the new one, so an unchanged name still closes silently. The title shows it in red, which is honest, and any edited version has to fit.

I also have to settle what one character is. String.length counts UTF-16 units, so a typical emoji counts as two and a user would see the counter jump by two for one symbol. Counting code points fixes that common case. Emoji joined from several code points still count as several, which I accept, since splitting text into what the eye sees is far more than this dialog needs. The counter and the confirm check must never disagree, so both go through one small helper.

Take a limit of 6, the old value 旧名 and the typed text 一二三四五六七. Under the present lines that text is neither empty nor equal to the old value, so the callback receives all seven characters and the dialog closes. With the limit, the title reads 重命名（7/6） in red, confirm shows 名称不能超过6个字, and the dialog stays. Deleting the last character gives 6/6, the colour returns to normal, and confirm delivers 一二三四五六. The limit is inclusive, because only a count greater than maxLength is refused.

For the signature, maxLength is an Int? with a null default placed between oldValue and callback. The tests call showRenameDialogStyle0("旧名") with a trailing lambda, and that keeps compiling and behaving as today, because null skips both the counter and the new branch. Putting the parameter last would capture the trailing lambda and break exactly that call. The cost is that a caller passing the callback positionally inside the parentheses would have to name it; I should search for such calls.

A limit of zero or less makes no sense, because no non-empty new name could ever pass and the user could only cancel or keep the old one. That is a programming mistake, so I reject it with require at the start of showRenameDialog, before anything is shown. The style function passes the value straight through, so one check is enough.

Tests should pin the boundary: exactly 6 characters reaches the callback, 7 does not and leaves the dialog open. They should also cover an unchanged overlong old name closing without a callback, a name with an emoji counted as one, the title on opening and after an edit, a zero limit throwing IllegalArgumentException, and a long name passing freely when no limit is given.

@@ -20,6 +20,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.graphics.toColorInt
+import androidx.core.widget.doAfterTextChanged
 import com.blankj.utilcode.util.ToastUtils
 import com.example.lib_dialog_common.databinding.DialogDc0918RenameBinding
 import com.example.lib_dialog_common.databinding.DialogDc0918TipBinding
@@ -115,11 +116,19 @@
         rightEvent.textSize = 15f
     }
 
-    // 通用重命名框
+    /**
+     * 通用重命名框
+     *
+     * maxLength is the longest new name the dialog accepts, in characters; null accepts any
+     * length, and a value below 1 throws IllegalArgumentException. With a limit, the title carries
+     * a live count, and confirming a longer name shows a toast and keeps the dialog open. An old
+     * value that is already over the limit is shown whole and may be confirmed unchanged.
+     */
     fun showRenameDialogStyle0(
         oldValue: String,
+        maxLength: Int? = null,
         callback: (String) -> Unit,
-    ) = showRenameDialog(oldValue, callback) { bg, title, desc, eventBg, leftEvent, rightEvent ->
+    ) = showRenameDialog(oldValue, maxLength, callback) { bg, title, desc, eventBg, leftEvent, rightEvent ->
         bg.setMargins(lMargin = 35.dp, rMargin = 35.dp)
         bg.setPadding(30.dp, 20.dp, 30.dp, 25.dp)
         desc.setMargins(tMargin = 20.dp, bMargin = 20.dp)
@@ -150,6 +159,14 @@
             orientation = GradientDrawable.Orientation.LEFT_RIGHT
         }
         title.text = "重命名"
+        if (maxLength != null) {
+            // The old value is filled in after this lambda runs, which triggers the first count.
+            desc.doAfterTextChanged {
+                val length = nameLength(desc.text.toString())
+                title.text = "重命名（${length}/${maxLength}）"
+                title.setTextColor((if (length > maxLength) "#E54545" else "#333333").toColorInt())
+            }
+        }
         title.textSize = 18f
         title.setTextColor("#333333".toColorInt())
         desc.hint = "请输入文字…"
@@ -196,11 +213,22 @@
             .setAlign(CustomDialog.ALIGN.CENTER)
     }
 
+    /**
+     * Counts code points, so an emoji that takes two UTF-16 units counts once. The counter in the
+     * title and the check on confirm both use this, so they always agree.
+     */
+    private fun nameLength(name: String): Int = name.codePointCount(0, name.length)
+
     private fun showRenameDialog(
         oldValue: String,
+        maxLength: Int?,
         callback: (String) -> Unit,
         setting: (LinearLayout, TextView, AppCompatEditText, LinearLayout, TextView, TextView) -> Unit,
     ) {
+        // With a limit below 1 no new name could ever be confirmed.
+        require(maxLength == null || maxLength > 0) {
+            "maxLength must be positive, was $maxLength"
+        }
         CustomDialog.show(object : OnBindView<CustomDialog>(R.layout.dialog_dc_0918_rename) {
             override fun onBind(dialog: CustomDialog, view: View) {
                 val bind = DialogDc0918RenameBinding.bind(view)
@@ -222,12 +250,15 @@
                 bind.tvOk.setOnClickListener {
                     val etvVal = bind.etv.text.toString()
                     // An empty name shows a toast and keeps the dialog open. A name equal to the
-                    // old value closes the dialog silently. Only a different, non-empty name
-                    // reaches the callback.
+                    // old value closes the dialog silently, even when it is over the limit. Any
+                    // other name over the limit shows a toast and keeps the dialog open. Only a
+                    // different, non-empty name within the limit reaches the callback.
                     if (etvVal.isEmpty()) {
                         ToastUtils.showShort("请输入新的名称")
                     } else if (etvVal == oldValue) {
                         dialog.dismiss()
+                    } else if (maxLength != null && nameLength(etvVal) > maxLength) {
+                        ToastUtils.showShort("名称不能超过${maxLength}个字")
                     } else {
                         callback.invoke(etvVal)
                         dialog.dismiss()
